The mock interview page tells the candidate how long they have: ten minutes for a trial lecture, five for structured questions and the defence, and twenty for drawing a topic and preparing. The clock on the page ignores these limits. It counts up forever, and a recording keeps running past the allowed time.

The page should enforce the limit its hint announces. When time runs out, the clock should stop and make that obvious. Any recording still running should end and be kept. The candidate should be told which time ran out. Loading a new question should restart the clock. Without this the simulation does not resemble the real exam.

Today the page's clock is a Handler loop. timerRunnable increments elapsedSeconds, writes formatTime(elapsedSeconds) into time_tv, and reposts itself one second later. Nothing else stops it except removeCallbacks. setUserVisibleHint starts it when the page becomes visible and removes it when the page is hidden. resetElapsedTime only sets elapsedSeconds back to 0. So the display simply climbs past whatever limit the page announced.

The announced limits live in initUi, inside the switch on type. "试讲" gets "试讲时间为10分钟", "结构化" gets "备课时间5分钟", "答辩" gets "答辩时间为5分钟", and "抽题备课" gets "备课时间20分钟". These numbers exist only inside the hint strings. The timer never sees them, and that gap is the whole problem.

I am setting the limit in the same switch branch that writes the hint, in seconds: 600, 300, 300 and 1200. That keeps each number next to the text that promises it, so a future change to one hint is unlikely to miss its limit. I considered parsing the number out of hint_tv's text, but that ties behaviour to display wording. Explicit assignments are clearer. A type outside the four cases keeps the layout's hint and gets a limit of 0, which I treat as "no limit". Such a page behaves exactly as today, and I mend the comment above the switch to say so.

The runnable changes after it writes the text. If a limit is set and elapsedSeconds has reached it, it calls a new time-up routine and returns without reposting. The display therefore freezes at the limit itself. On a "试讲" page the current code shows 00:10:00 at tick 600 and 00:10:01 a second later. The new code shows 00:10:00 in red and stays there. On a "结构化" page the clock stops at 00:05:00.

The time-up routine sets a flag, turns time_tv red, and stops a running recording. The page already treats speak_iv's selected state as "recording in progress", because toggleSpeak reads it to decide between startRecording and stopRecording. I reuse that test, call recorder.stopRecording() and deselect the button, mirroring toggleSpeak's stop branch. The recorder's onRecordSaved callback should then append the recording as a row, just as when the user stops it by hand. The answer given so far is kept rather than lost. I check recorder for null because onDestroy nulls it. I check speak_iv too, because the runnable can fire while the view is in an odd state. On an "抽题备课" page speak_iv is GONE and never selected, so nothing is stopped there.

The toast names what ran out. On "结构化" and "抽题备课" the hint speaks of 备课 time, so the message says "备课时间已到". For "试讲" and "答辩" it is the type name followed by "时间已到", which reads naturally for both. Unknown types never reach this routine because their limit is 0.

I use a toast rather than the CommonAlertDialog used for the empty-set case. That dialog's only existing use finishes the activity in its confirm listener. I am not sure it dismisses itself with a plain listener, and a modal dialog in the middle of an answer seems heavier than needed. The red clock gives the lasting signal, and the toast explains it.

Restarting needs two more pieces of state: whether the time is up, and whether the page is visible. setUserVisibleHint records the visibility it receives. While the page is visible it only starts the timer if time is not already up. Without that guard, swiping away and back to a timed-out page would tick once past the limit and run the time-up routine again with no new question. The hidden branch still removes callbacks and releases the recorder as before.

resetElapsedTime is the natural place to restart, because getRefreshData calls it for each matching question. If time was up, it clears the flag and restores time_tv's original colours. I capture those colours in initUi as a ColorStateList, because hardcoding a colour would override whatever the layout defines. It also shows 00:00:00. If the page is visible and the handler still exists, it removes any pending tick and posts a fresh one. If the page is hidden it does nothing more, and setUserVisibleHint starts the clock when the page is shown. The reset runs once per matching question in the loop. After the first call clears the flag, later calls in the same delivery only zero the counter. The timer is therefore posted at most once.

When time is not up, the reset is unchanged: only elapsedSeconds returns to 0. The existing comment that the display restarts from 00:00:01 on the next tick still holds, so I only extend the runnable's comment to mention the limit. The class header comment says the loop "updates time_tv", and I extend it to describe the stop at the type's limit.

Two imports are needed: android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours. Both are platform classes.

There are a few ordering details. timeDefaultColors is set in initUi, and initData calls initUi before registering with EventBus. A sticky set delivered on registration therefore already finds it set, though I still guard against null. The handler is nulled in onDestroy, so the reset checks it before posting. onDestroy needs no change: removing callbacks there already stops a timer that is still running, and a timed-out timer has nothing pending. Favourite handling, answer copies, playback and the server requests are untouched. No request parameter or stored value changes.

A test should pin several things down. A "试讲" page ticks to exactly 600 and stops, with no further post. A "结构化" page stops at 300 and an "抽题备课" page at 1200. A type outside the four never stops. A recording running at the limit is stopped and produces a recording row. A new matching question on a timed-out visible page restores the colour, shows 00:00:00 and counts 00:00:01 a second later. The same question on a hidden timed-out page starts nothing until it becomes visible. Showing a timed-out page again without a new question leaves the clock frozen.

@@ -4,12 +4,15 @@
  * favourite. Question sets arrive as sticky EventBus events once initData registers.
  * getRefreshData keeps only the questions whose numeric type fits this page, and recordings and
  * answer copies are then appended below them. The favourite and answer states live in the tags of
- * collect_tv and answer_tv. A one-second Handler loop updates time_tv, and onDestroy stops it and
- * frees the recorder.
+ * collect_tv and answer_tv. A one-second Handler loop updates time_tv until the time limit that
+ * the type's hint announces is reached; it then stops, ends any running recording and marks the
+ * time as up until the next matching question. onDestroy stops it and frees the recorder.
  */
 package com.norvetec.jszgksbd.newmvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -90,6 +93,23 @@
      */
     private int elapsedSeconds = 0;
     /**
+     * Seconds allowed for this page's type, matching the time in hint_tv; 0 means no limit.
+     */
+    private int timeLimitSeconds = 0;
+    /**
+     * True once elapsedSeconds reaches timeLimitSeconds; the timer stays stopped until the next
+     * matching question resets it.
+     */
+    private boolean isTimeUp;
+    /**
+     * Last value passed to setUserVisibleHint, so a reset only restarts the timer on a visible page.
+     */
+    private boolean isPageVisible;
+    /**
+     * time_tv's colors from the layout, restored when a timed-out page gets a new question.
+     */
+    private ColorStateList timeDefaultColors;
+    /**
      * Animation of the row being played; null means nothing is playing, which lets the next tap on
      * any row start playback.
      */
@@ -197,26 +217,34 @@
 
         assert type != null;
 
-        // The first three types share one branch that sets a hint per type, and "答辩" also relabels
-        // next_tv; a type outside all four leaves the layout's hint text.
+        // The first three types share one branch that sets a hint and its time limit per type, and
+        // "答辩" also relabels next_tv; a type outside all four leaves the layout's hint text and
+        // has no time limit.
         switch (type) {
             case "结构化":
             case "试讲":
             case "答辩":
                 if (type.equals("试讲")) {
                     hint_tv.setText("请进行试讲，试讲时间为10分钟");
+                    timeLimitSeconds = 10 * 60;
                 } else if (type.equals("结构化")) {
                     hint_tv.setText("请回答结构化试题，备课时间5分钟");
+                    timeLimitSeconds = 5 * 60;
                 } else if (type.equals("答辩")) {
                     hint_tv.setText("请进行答辩，答辩时间为5分钟");
                     next_tv.setText("再次答辩");
+                    timeLimitSeconds = 5 * 60;
                 }
                 break;
 
             case "抽题备课":
                 hint_tv.setText("请同学们按照考试规则抽题备课，备课时间20分钟");
-                break;
-        }
+                timeLimitSeconds = 20 * 60;
+                break;
+        }
+
+        // Kept so the layout's colors come back after a time-up turned the clock red.
+        timeDefaultColors = time_tv.getTextColors();
 
         // Only "抽题备课" hides the record button; every other type shows it.
         if (type.equals("抽题备课")) {
@@ -305,6 +333,19 @@
 
     private void resetElapsedTime() {
         elapsedSeconds = 0;
+        // A page whose time ran out starts counting again for the new question, but only while it
+        // is visible; a hidden page starts when setUserVisibleHint shows it.
+        if (isTimeUp) {
+            isTimeUp = false;
+            if (time_tv != null && timeDefaultColors != null) {
+                time_tv.setTextColor(timeDefaultColors);
+                time_tv.setText(formatTime(0));
+            }
+            if (isPageVisible && handler != null) {
+                handler.removeCallbacks(timerRunnable);
+                handler.postDelayed(timerRunnable, 1000);
+            }
+        }
     }
 
     private void updateCollectIcon(boolean boo) {
@@ -322,9 +363,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isPageVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // 页面可见时启动计时
-            handler.postDelayed(timerRunnable, 1000);
+            // 页面可见时启动计时; a page whose time is already up stays stopped until a new question.
+            if (!isTimeUp)
+                handler.postDelayed(timerRunnable, 1000);
         } else {
             // recorder is null before initData and after onDestroy, and this callback can arrive
             // at either time.
@@ -357,17 +400,37 @@
     }
 
     /**
-     * Reposts itself every second until removeCallbacks runs; after a reset the display restarts
-     * from 00:00:01 on the next tick.
+     * Reposts itself every second until removeCallbacks runs or the type's time limit is reached;
+     * after a reset the display restarts from 00:00:01 on the next tick.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
             time_tv.setText(formatTime(elapsedSeconds));
+            if (timeLimitSeconds > 0 && elapsedSeconds >= timeLimitSeconds) {
+                onTimeUp();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Marks the time as up: the display turns red and stays at the limit, a running recording is
+     * stopped so it is saved as a row, and a toast names the time that ran out.
+     */
+    private void onTimeUp() {
+        isTimeUp = true;
+        time_tv.setTextColor(Color.RED);
+        if (recorder != null && speak_iv != null && speak_iv.isSelected()) {
+            recorder.stopRecording();
+            speak_iv.setSelected(false);
+        }
+        // "结构化" and "抽题备课" hints announce preparation time; the others name their own type.
+        String label = (type.equals("结构化") || type.equals("抽题备课")) ? "备课" : type;
+        ToastUtil.showShort(label + "时间已到");
+    }
 
 
     @OnClick({R.id.collect_tv, R.id.answer_tv, R.id.change_topic_iv, R.id.next_tv, R.id.speak_iv})
